The friend picker lets a user select any number of friends, and there is no way to say that a room should start with only a few. Whoever builds the presenter should be able to give an optional upper bound on the number of picked friends. Once the bound is reached, clicking another friend must not select them, while clicking a picked friend must still deselect them. A picked person who has since left the friend list must not permanently use up a place. A bound below one should be rejected. Without a bound, the picker must behave as it does today.

The selection in PickFriendsPresenter is a set of UserId values held in selectedFriendsState. It starts empty and changes only when an OnFriendClicked event arrives. The handler tests whether the set contains event.friendUserId, removes the id if it does and adds it otherwise. Nothing in that branch looks at how many ids are already there, and the constructor takes nothing that could express a bound. OnContinue then passes whatever has accumulated to TemplatePickerScreen, so a limit on the room's starting size can only be applied after the user has finished choosing.

The natural owner of such a limit is this presenter, because it is the only writer of the selection. I considered trimming the set in OnContinue instead, but then the user would see five friends picked and only three would travel on, with no hint about which ones were dropped. Refusing the click keeps the selectedFriends value in State identical to what OnContinue sends, which is the property the present code already has and which I want to keep.

I take the bound as a nullable Int constructor parameter, maxSelectedFriends, with null meaning unlimited. It goes last and has a default value, so the PickFriendsPresenter( call in PickFriendsModule keeps compiling and keeps its unlimited behaviour whether its arguments are positional or named. A large sentinel such as Int.MAX_VALUE would also work, but null says plainly that no limit applies, and it lets the check skip the count entirely.

A bound of zero or less would produce a picker in which no friend can ever be selected. That is far more likely to be a mistake in the calling code than a wish, so an init block rejects it with require. The failure then happens where the presenter is built, with the offending value in the message, and not later as a screen that seems to ignore clicks.

The order of the checks in the click handler matters. Membership has to be tested first, because a click on a picked friend must remove them even when the selection is full. Only an id that is not yet in the set is subject to the limit. Suppose the bound is 2 and the selection is {a, b}. Today a click on c gives {a, b, c}. With the bound, the same click leaves {a, b}, a click on b gives {a}, and after that a click on c gives {a, c}. With a null bound, the click on c still gives {a, b, c}.

There is one less obvious case. The entries on screen come from the friend id set, while the selection is a separate set that nothing prunes when somebody leaves the friend list. Today a leftover id is merely carried along. Under a bound it becomes a real obstacle: it occupies a place, yet there is no entry left for the user to click in order to free it. With a bound of 1, a single departed friend would block the picker completely until the user leaves the screen.

So when the selection is full, the handler first removes the ids that friendIdsState no longer contains and then checks for room again. Take a bound of 2, a selection of {a, b} and friend ids that have become {b, c, d}. A click on c drops a, leaves {b}, finds room and ends with {b, c}. If nobody has left, the fold has nothing to remove and returns the very same set, so the state is written back with an equal value and the refused click triggers no recomposition.

I do this pruning only when the selection is full, and not whenever the friend ids change. Continuous pruning would alter what OnContinue sends for callers that set no bound, which is not wanted here. It would also empty the selection if the friend id set were briefly empty, for example during a reload. A click on a full selection normally comes from a populated list, so the friend ids are probably meaningful at that moment.

The onEvent lambda is remembered with the presenter as its key, so it must not capture a snapshot of the friend ids. It reads friendIdsState.value when the event arrives, exactly as it already reads selectedFriendsState.value. The bound itself is a constructor property and cannot change during the presenter's life, so the remember key stays correct. The comments that describe the toggle, the lambda and the selection need to mention the limit, because the claim that two clicks always restore the original set does not hold when a full selection drops a departed id.

State is built here from friends, selectedFriends and send, and I leave it alone. That means a refused click gives no message of its own. A screen that wants to explain the refusal or dim the other entries would need the bound as well, and that is a separate decision for the UI. The limit still holds regardless of what the UI draws.

Tests should pin down that a presenter without a bound accepts every click, that a bound of 2 refuses a third friend and accepts them after one deselection, and that OnContinue then navigates with the same set that State exposes. Another test should shrink the friend ids while the selection is full and check that the next click takes the freed place. Finally, constructing the presenter with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * online statuses for those ids, and joining the three into one sorted list of display entries.
  * The ids picked so far are held in local Compose state and change only through the remembered
  * event callback. The callback pops back, moves to TemplatePickerScreen with the current
- * selection, or toggles one friend in or out of it. A friend whose profile has not arrived yet is
- * left out of the list until it does.
+ * selection, or toggles one friend in or out of it. When a maximum selection size is given, a click
+ * that would exceed it picks nobody new. A friend whose profile has not arrived yet is left out of
+ * the list until it does.
  */
 package fm.here.ui.features.createroom
 
@@ -36,12 +37,24 @@
     private val navigator: Navigator,
     private val onlineStatusRepository: OnlineStatusRepository,
     private val userProfileRepository: UserProfileRepository,
+    // The most friends that can be picked at once, or null when any number may be picked.
+    private val maxSelectedFriends: Int? = null,
 ) : Presenter<State> {
+
+    init {
+        // With a limit below one no friend could ever be picked, so it is treated as a mistake of
+        // the caller.
+        require(maxSelectedFriends == null || maxSelectedFriends > 0) {
+            "maxSelectedFriends must be at least 1, was $maxSelectedFriends"
+        }
+    }
 
     @Composable
     override fun present(): State {
         // The selection starts empty and lives only in this composition's remembered state, so
-        // nothing outside this presenter sees it until OnContinue hands it on.
+        // nothing outside this presenter sees it until OnContinue hands it on. It grows only in
+        // OnFriendClicked, which checks maxSelectedFriends, so it never holds more ids than that
+        // limit allows.
         val selectedFriendsState = remember { mutableStateOf(emptyImmutableSet<UserId>()) }
         val friendIdsState = rememberStateFlowAsState {
             friendsRepository.friendIds
@@ -73,7 +86,8 @@
         }
 
         // The lambda is remembered per presenter and reads the selection at event time, so
-        // OnContinue always sends the latest set rather than one captured at first composition.
+        // OnContinue always sends the latest set rather than one captured at first composition. The
+        // friend ids are read at event time too, when a click meets a full selection.
         val onEvent: (Event) -> Unit = remember(this) {
             { event: Event ->
                 when (event) {
@@ -85,12 +99,26 @@
                     }
                     is OnFriendClicked -> {
                         // Clicking toggles membership, so two clicks on the same id give back the
-                        // original set; the set returned by remove or add is written back to the
-                        // state.
-                        selectedFriendsState.value = if (selectedFriendsState.value.contains(event.friendUserId)) {
-                            selectedFriendsState.value.remove(event.friendUserId)
-                        } else {
-                            selectedFriendsState.value.add(event.friendUserId)
+                        // original set as long as there is room for it; the resulting set is
+                        // written back to the state. Removing is always possible, even at the limit.
+                        val clickedId = event.friendUserId
+                        val selected = selectedFriendsState.value
+                        selectedFriendsState.value = when {
+                            selected.contains(clickedId) -> selected.remove(clickedId)
+                            hasRoomForAnother(selected.size) -> selected.add(clickedId)
+                            else -> {
+                                // Someone who is no longer a friend has no entry to click, so the
+                                // user could never free that place. Such ids make way here before
+                                // the click is refused.
+                                val remaining = selected
+                                    .filterNot { friendIdsState.value.contains(it) }
+                                    .fold(selected) { kept, departedId -> kept.remove(departedId) }
+                                if (hasRoomForAnother(remaining.size)) {
+                                    remaining.add(clickedId)
+                                } else {
+                                    remaining
+                                }
+                            }
                         }
                     }
                 }
@@ -102,4 +130,9 @@
             send = onEvent,
         )
     }
+
+    // True when a selection of selectedCount friends may take one more; without a limit it always
+    // may.
+    private fun hasRoomForAnother(selectedCount: Int): Boolean =
+        maxSelectedFriends == null || selectedCount < maxSelectedFriends
 }
